The column bar can leave the current column's tab out of sight. When a module has more columns than fit across the screen, swiping the pager to a later column marks its tab as selected, but the strip does not scroll, so the highlighted tab stays off to the right. The same happens when the bar is first built with the pager already on a later page. When the columns are rebuilt, the strip also keeps its old scroll offset. The current column's tab should always be brought into view, preferably centred, without a jerky jump on first display.

The bar puts every column's tab into a LinearLayout named tabs, which sits inside a HorizontalScrollView. The constructor creates that scroll view as a local variable, so nothing after the constructor can reach it. When select(index) runs, it only loops over the children of tabs and calls setSelected on each one. That changes the text colour through the ColorStateList built in tab(). It never touches the scroll position. The scroll view therefore only moves when the user drags it. The pager and the bar each move on their own, and nothing keeps the highlighted tab on screen.

One example shows the problem. Take ten tabs, each 100 pixels wide, in a scroll view 300 pixels wide. At scroll offset 0 the visible range runs from 0 to 300. If the user swipes the pager to the eighth column, the page listener probably calls select(7). Tab 7 runs from 700 to 800 and turns the scheme colour, but it is off the right edge, so the user sees no selected tab at all. setTabs has the same problem at start-up: it finishes with select(pager.getCurrentItem()), so a pager that is already on page 7 produces an invisible selection.

So select has to move the scroll view as well as the selected state. First, the scroll view must become a field, assigned in the constructor where the local is created now. After marking the tabs, select should scroll so that the chosen tab is centred. The target offset is the tab's left plus half its width, minus half the scroll view's width. In the example that is 700 + 50 − 150 = 600, so the visible range becomes 600 to 900 and tab 7 sits in the middle. For select(0) the formula gives 50 − 150 = −100. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the scrollable range, so this lands at 0 without extra clamping on my side. At the far end the same clamping stops the strip at its last full screen.

I centre the tab rather than scroll it just into view at the nearer edge. Centring also shows the neighbouring tabs on both sides, so the user can see that more columns exist in either direction. It is also simpler, with no branch for "already visible". A tab that is already near the middle barely moves, so centring does not cause needless jumps.

The hard part is timing. The offset depends on getLeft and getWidth of the child, and those are only valid after a layout pass. setTabs calls removeAllViews, adds fresh TextViews, and then calls select straight away. At that point the new tabs have not been measured, so every child reports left and width 0. Scrolling then would send the strip to 0 regardless of the index. The bar may also not be attached yet, since SimplePagerViewOfTabLayout builds it and probably calls setTabs before the first layout. In that case the scroll view's own width is 0.

I therefore split the scroll into a private helper. It checks whether the target child or tabs still has a layout requested, or whether the scroll view's width is still 0. If any of those holds, it records the index in a field, pendingScrollIndex, and returns. The bar then overrides onLayout. After super.onLayout has placed the children, it checks for a pending index and performs that scroll. Adding views already calls requestLayout, which travels up through this bar, so the layout that settles the new tabs also runs this onLayout. I considered posting a Runnable instead. A post can run before a layout that is still waiting, so it could read zero widths again. onLayout runs exactly when the positions become valid.

That pending scroll uses scrollTo, not smoothScrollTo. Opening a module on a later column should show the strip already in place rather than sliding across after the first frame. A select that arrives after layout, the normal case of a swipe, scrolls smoothly so it follows the pager's animation. The helper takes a flag for this: select passes true, and onLayout passes false.

There are a few edge cases. An index outside 0 to tabs.getChildCount() − 1 still deselects every tab, as today, because the loop is unchanged. The helper simply returns and clears any pending index, so a stale request cannot fire later. This covers select being called before setTabs, which may happen in MixListStyle5DataList, and a getCurrentItem from an empty pager. If the scroll view still has width 0 when onLayout runs, for example because the bar is collapsed, the index stays pending. Nothing in onLayout requests another layout, so there is no loop, and the scroll happens on a later layout once the bar has room. A later select overwrites the pending index, so the last call wins.

setTabs also has to forget the old strip. Today, rebuilding the columns keeps whatever horizontal offset the previous set had. A user who had scrolled far right and then got a new, shorter list could start with the strip partly shifted. After removeAllViews I clear pendingScrollIndex and call scroll.scrollTo(0, 0). The select call at the end of setTabs then records the pager's current item as pending, and the next layout scrolls to it. The order matters: the reset has to come before that select, or it would cancel the request.

Nothing visible to callers changes except the scrolling. The names and signatures of select, setTabs, getColumnBarHeight, setSortListener, initNavigatorData and isOutLinkTag stay as they are. Every call site still compiles. The tap handler still only calls pager.setCurrentItem(index), and the page listener's select then brings that tab to the centre. I also update the class comment, which describes the current tab as shown in the app's colour, so that it says the current tab is kept in view. I add a comment to select, which has none today, saying that it also scrolls.

A test should check the centring numbers on a laid-out bar. With ten 100-pixel tabs in a 300-pixel scroll view, select(7) followed by the end of the smooth scroll should leave getScrollX at 600. select(0) should give 0, and select(9) should give the maximum of 700. It should also check the deferred path. Calling setTabs with a pager on item 7, before any layout, should leave scrollX at 0 until the first layout, and exactly 600 right after it, with no animation. Finally, select(−1) should deselect everything and leave the scroll offset where it was, and rebuilding the tabs after a scroll should start again from the pager's current item, not from the old offset.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A module's column bar: a tab for each column, the current one in the app's colour, and a sort
+ * A module's column bar: a tab for each column, the current one in the app's colour and scrolled
+ * into view, and a sort
  * button at its end when the module sorts its columns. It loads the columns from the module's API.
  */
 public class CompColumnBarBase extends LinearLayout {
@@ -35,14 +36,17 @@
     }
 
     private final Map<String, String> module_data;
+    private final HorizontalScrollView scroll;
     private final LinearLayout tabs;
     private final TextView sortButton;
+    /** The tab to bring into view once the tabs are laid out, or -1 for none. */
+    private int pendingScrollIndex = -1;
 
     public CompColumnBarBase(Context context, Map<String, String> module_data) {
         super(context);
         this.module_data = module_data;
         setBackgroundColor(0xffffffff);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         scroll.addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -91,6 +95,9 @@
     /** A tab for each column; a tap turns the pager to it. */
     public void setTabs(List<TabData> data, final ViewPager pager) {
         tabs.removeAllViews();
+        // A new set of columns starts from the left; the select below brings the current one in view.
+        pendingScrollIndex = -1;
+        scroll.scrollTo(0, 0);
         for (int i = 0; i < data.size(); i++) {
             final int index = i;
             TextView view = tab(getContext(), data.get(i).getTitle());
@@ -110,9 +117,44 @@
         return Util.toDip(40);
     }
 
+    /** Marks the tab at index as the current one and scrolls the bar so that it is centred. */
     public void select(int index) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
+        }
+        scrollToTab(index, true);
+    }
+
+    /**
+     * Centres the tab at index in the scroll view. Before the tabs are laid out their positions are
+     * unknown, so the index is kept and the scroll happens in the next layout.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            pendingScrollIndex = -1;
+            return;
+        }
+        View view = tabs.getChildAt(index);
+        if (view.isLayoutRequested() || tabs.isLayoutRequested() || scroll.getWidth() == 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        // The scroll view clamps the offset to its range, so the first and last tabs stop at the ends.
+        int x = view.getLeft() + view.getWidth() / 2 - scroll.getWidth() / 2;
+        if (smooth) {
+            scroll.smoothScrollTo(x, 0);
+        } else {
+            scroll.scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            // The first placement jumps straight to the tab instead of sliding there.
+            scrollToTab(pendingScrollIndex, false);
         }
     }
 
